In the auto-upload folder grid, every section always shows all of its thumbnails. A user with many media folders has to scroll past every picture of one folder to reach the switch of the next. The only way to get a compact list is the light mode, which applies to all sections at once and is fixed when the adapter is created.

Let the user tap a folder's name to hide or show that folder's thumbnails, with a visible hint of the current state that also works for accessibility services. Updating, adding or removing a folder must not disturb which other folders are hidden. Supplying a fresh list starts with everything shown. Light mode stays as it is.

The grid is driven by `positions`, a flat list with one pair per adapter position: the section, and either a thumbnail index or `HEADER`. `setItems` builds it by mapping the range from `HEADER` up to `item.thumbnails.size` for each section, or up to 0 when `light` is set. The end of that range is therefore the only thing that decides whether a section shows its thumbnails, and today it depends on `light` alone. The user has no way to shorten one section.

This makes the change small at its core. If the range also ends at 0 for a section the user has collapsed, that section consists of its header and nothing else, exactly as in light mode. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read `positions`, so they follow without any special case. I prefer this to binding thumbnails with `View.GONE`, because hidden views would still occupy adapter positions and grid cells.

The next question is what identifies a collapsed section. The item itself is a poor key, since `setItem` replaces it with another object, which is probably a changed copy. The name is not safe either, because two folders can plausibly share a name. The adapter already addresses everything by section index, so I keep a set of collapsed section indices called `collapsed`. The cost is that each operation that changes the list has to say what happens to those indices.

At present `setItem`, `addItem` and `removeItem` all go through `setItems`. If `setItems` simply cleared the state, replacing one folder would reopen every collapsed section. I therefore move the shared work into a private `update` that takes both the items and the collapsed sections. `setItems` passes an empty set, because a list supplied from outside may have a different order and old indices could point at the wrong folders. The fragment calls `setItems(items)` and still gets all thumbnails of every section, as it does now. `setItem` and `addItem` pass the current set, which is right because neither of them moves an existing section.

`removeItem` needs more care, since every later section moves up by one. The obvious approach subtracts one from each collapsed index greater than the removed one. That goes wrong for an index that matches nothing: `indexOf` returns -1 for an unknown item, and a caller could pass that value on. The present filter leaves the list unchanged in that case, but the subtraction would shift every collapsed index. I instead compute the list of surviving old indices, `kept`, and derive both the new items and the new collapsed set from it. With -1, `kept` contains every index and nothing changes.

Take two folders with 3 and 2 thumbnails outside light mode. The present lines give 7 positions: a header at 0, thumbnails at 1 to 3, a header at 4 and thumbnails at 5 and 6. No action by the user changes that. With the new lines the initial result is the same 7. After a tap on the first name, `collapsed` is {0} and `positions` holds 4 pairs: the header of section 0, the header of section 1, and that section's two thumbnails. A second tap restores the 7.

For removal, suppose there are three folders and the last one, section 2, is collapsed. After `removeItem(0)`, `kept` is [1, 2]. Index 1 in `kept` holds old section 2, so the new collapsed set is {1}, and the same folder stays closed. If the collapsed folder itself is removed, its index is not in `kept` and its state disappears with it.

For the tap I do not want `notifyDataSetChanged`, because the change is one contiguous range and the grid can animate it. `toggleCollapsed` rebuilds `positions`, reports the header as changed so that its hint is redrawn, and reports the thumbnails after it as removed or inserted. In the example, the first tap reports a change at position 0 and a removal of 3 items starting at position 1. The whole-list operations keep their `notifyDataSetChanged`.

Because other headers are not rebound after such a range notification, a click listener must not capture the adapter position from bind time. The header of the second folder moves from position 4 to position 1 when the first folder closes. The listener therefore reads `bindingAdapterPosition` at the moment of the tap. That value can be `NO_POSITION` while a full refresh is pending, so `toggleCollapsed` looks the position up with `getOrNull` and does nothing if there is no entry.

The header also has to show its state. I use the platform's arrow drawables at the end of the name, up for an open section and down for a closed one, so no new resource is needed. For accessibility services I register the standard expand or collapse action through `ViewCompat`, whichever applies, and remove the other. Header views are recycled, so both actions, the arrow and the clickable flag are set on every bind. The flag has to be set after `setOnClickListener`, since that call makes the view clickable.

Two kinds of header have nothing to fold. In light mode `bindCollapsing` returns at once, so the name view is left untouched. A folder without thumbnails outside light mode gets no arrow, no action and no clickable name. Setting the arrow also clears any compound drawable that the layout gives the name view. I assume there is none, but this still has to be checked in the header layout.

A test should pin down the item count and view types before and after a tap, and again after a second tap. It should also check that a collapsed section survives `setItem` and `addItem`, that it follows its folder through `removeItem`, including a call with -1, and that `setItems` opens everything. The collapsed state lives only in the adapter, so a newly created adapter starts with all sections open, which seems acceptable for a display preference of this size.

@@ -7,6 +7,8 @@
 import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityViewCommand
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brivivel.android.R
@@ -22,7 +24,7 @@
 
 /**
  * The folders as a grid: per section a full-width header (name, auto-upload switch, settings) and
- * the section's thumbnails; with [light] the headers only.
+ * the section's thumbnails, which a tap on the name hides or shows; with [light] the headers only.
  */
 class AutoUploadFolderAdapter(
     scope: CoroutineScope,
@@ -41,19 +43,33 @@
     /** Per adapter position: its section and its thumbnail's index there, or [HEADER] for the header. */
     private var positions: List<Pair<Int, Int>> = emptyList()
 
-    fun setItems(items: List<AutoUploadDisplayItem>) {
+    /** The sections whose thumbnails the user has hidden. */
+    private var collapsed: Set<Int> = emptySet()
+
+    /** Shows a new list of folders, with every section expanded. */
+    fun setItems(items: List<AutoUploadDisplayItem>) = update(items, emptySet())
+
+    fun setItem(section: Int, item: AutoUploadDisplayItem) =
+        update(items.toMutableList().also { it[section] = item }, collapsed)
+
+    fun addItem(item: AutoUploadDisplayItem) = update(items + item, collapsed)
+
+    /** The sections after the removed one move up, and their collapsed state moves with them. */
+    fun removeItem(section: Int) {
+        val kept = items.indices.filter { it != section }
+        update(kept.map { items[it] }, kept.indices.filter { kept[it] in collapsed }.toSet())
+    }
+
+    private fun update(items: List<AutoUploadDisplayItem>, collapsed: Set<Int>) {
         this.items = items
-        positions = items.flatMapIndexed { section, item ->
-            (HEADER until if (light) 0 else item.thumbnails.size).map { section to it }
-        }
+        this.collapsed = collapsed
+        positions = buildPositions()
         notifyDataSetChanged()
     }
 
-    fun setItem(section: Int, item: AutoUploadDisplayItem) = setItems(items.toMutableList().also { it[section] = item })
-
-    fun addItem(item: AutoUploadDisplayItem) = setItems(items + item)
-
-    fun removeItem(section: Int) = setItems(items.filterIndexed { index, _ -> index != section })
+    private fun buildPositions(): List<Pair<Int, Int>> = items.flatMapIndexed { section, item ->
+        (HEADER until if (light || section in collapsed) 0 else item.thumbnails.size).map { section to it }
+    }
 
     fun getItem(section: Int): AutoUploadDisplayItem? = items.getOrNull(section)
 
@@ -64,6 +80,21 @@
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int) =
                 if (getItemViewType(position) == VIEW_TYPE_HEADER) layoutManager.spanCount else 1
+        }
+    }
+
+    /** Hides or shows the thumbnails below the header at adapter position [header]. */
+    private fun toggleCollapsed(header: Int) {
+        val section = positions.getOrNull(header)?.first ?: return
+        val count = items[section].thumbnails.size
+        val collapse = section !in collapsed
+        collapsed = if (collapse) collapsed + section else collapsed - section
+        positions = buildPositions()
+        notifyItemChanged(header)
+        if (collapse) {
+            notifyItemRangeRemoved(header + 1, count)
+        } else {
+            notifyItemRangeInserted(header + 1, count)
         }
     }
 
@@ -87,7 +118,7 @@
         val (section, index) = positions[position]
         val item = items[section]
         when (holder) {
-            is HeaderViewHolder -> holder.bind(item)
+            is HeaderViewHolder -> holder.bind(item, section)
             is ThumbnailViewHolder -> Glide.with(activity).load(Uri.parse(item.thumbnails[index])).into(holder.binding.thumbnail)
         }
     }
@@ -97,7 +128,35 @@
         private val switch = ViewCompat.requireViewById<CompoundButton>(view, R.id.auto_upload_folder_switch)
         private val settings = ViewCompat.requireViewById<View>(view, R.id.auto_upload_folder_settings)
 
-        fun bind(item: AutoUploadDisplayItem) {
+        /** Sets everything on each bind, as the view may come from a section in another state. */
+        private fun bindCollapsing(item: AutoUploadDisplayItem, section: Int) {
+            if (light) return
+            val canExpand = item.thumbnails.isNotEmpty() && section in collapsed
+            val canCollapse = item.thumbnails.isNotEmpty() && section !in collapsed
+            val arrow = when {
+                canExpand -> android.R.drawable.arrow_down_float
+                canCollapse -> android.R.drawable.arrow_up_float
+                else -> 0
+            }
+            name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            name.setOnClickListener { toggleCollapsed(bindingAdapterPosition) }
+            name.isClickable = canExpand || canCollapse
+
+            val toggle = AccessibilityViewCommand { _, _ ->
+                toggleCollapsed(bindingAdapterPosition)
+                true
+            }
+            // without a label and a command the action is removed
+            ViewCompat.replaceAccessibilityAction(
+                name, AccessibilityActionCompat.ACTION_EXPAND, null, if (canExpand) toggle else null
+            )
+            ViewCompat.replaceAccessibilityAction(
+                name, AccessibilityActionCompat.ACTION_COLLAPSE, null, if (canCollapse) toggle else null
+            )
+        }
+
+        fun bind(item: AutoUploadDisplayItem, section: Int) {
+            bindCollapsing(item, section)
             name.text = item.name
             switch.isChecked = item.folder.enabled
             switch.setOnClickListener { listener.onSyncStatusToggleClick(item) }
